The day revenue screen lets the user step forward past today, and the date picker's cyclic wheels can land on any future day. Both send a request for a day that cannot have figures yet, and the screen then shows misleading or stale numbers. Hosting screens need a way to keep navigation within today. When that is asked for, the forward arrow should stop at today and look inactive there, and a future pick should fall back to today. Screens that do not ask must keep today's unrestricted navigation.

Right now the fragment changes the date in four places: setData, the back arrow, the forward arrow and the picker's onTimeSelect. Each one repeats the same four steps. It updates currentDate and currentSecond, formats the day with SystemUtils.getNowTimeMillis(1, ...), writes the result to tv_today_date and calls mPresenter.revenueMessage(storeId, "1", ...). The forward arrow adds 60 * 60 * 24 * 1000 to currentSecond with no bound at all. Its own comment says so: "Forward steps are not capped, so dates after today can be requested." The picker is built with isCyclic(true) and no range, so any future day can be confirmed there too.

A revenue figure for tomorrow can only be empty. Requesting one either shows zeros or, if the server answers with a non-1 code, leaves the previous day's numbers next to a label that names a future date. That second case is the worse one, because dealRevenueDayResult only writes the views when the code is 1.

I want an opt-in limit rather than a hard rule. The only host I know of constructs the fragment and calls setStoreId, nothing more. A silent change of behaviour for that screen is not what the task asks. So the new switch, futureDatesAllowed, defaults to true. A public setFutureDatesAllowed(boolean) lets a host turn the limit on. With the default, every path does exactly what it does today.

The limit has to live in more than one place, so the first step is to stop repeating the date-change sequence. I pull it into a private applyDate(Date). It sets currentDate, derives currentSecond from it, formats the day once, writes it to the label, requests the figures with that same string and then refreshes the forward arrow. Keeping both fields in step was already the invariant the field comment demands. Having one writer makes that easy to hold.

One small difference is that the old branches called the formatter twice, once for the label and once for the request. I call it once and reuse the value. With the same mode and the same Date the two strings were equal anyway. In setData the old order was request first, then label. Now the label comes first. Both are synchronous UI-thread calls, so nothing observable changes. The presenter still has to exist before applyDate runs, so setData creates it first and then applies new Date().

I also give the day length a name, ONE_DAY_MILLIS, declared as a long. The expression 60 * 60 * 24 * 1000 is still evaluated in int and is 86,400,000, well inside the int range, so the widening is harmless. The arithmetic stays the same: noon on the 10th minus one day is still noon on the 9th. I move the comment that explained this next to the constant and the back-arrow case, so it stays true.

"After today" has to mean a later calendar day, not a later instant. Otherwise, stepping forward from today at noon onto a day whose noon is still ahead would look different from stepping at 23:00. isAfterToday therefore compares Calendar fields: the year first, then DAY_OF_YEAR within the same year. A target of 1 January when today is 31 December has a larger year and counts as after. A target of 31 December when today is 1 January has a smaller year and does not. Comparing only DAY_OF_YEAR would get both of those wrong.

For the forward arrow, the code builds the candidate day from currentSecond + ONE_DAY_MILLIS. If the limit is on and the candidate is after today, it sends no request, leaves both fields and the label alone, and just refreshes the arrow's look. Otherwise it goes through applyDate as before. Here is an example with today at 14:00 on the 10th and the label showing the 10th. Under the present code, a forward tap sets currentSecond to 14:00 on the 11th and requests the 11th. With the default true, the new code does the same. With the limit on, the tap does nothing, and the arrow is already dimmed because the last applyDate saw that the next day would be after today. A back tap from the same state gives the 9th in every case, just as now.

The picker cannot be bounded without reaching for range options I would rather not lean on. So the check happens at confirmation. If the limit is on and the confirmed day is after today, the pick is replaced by new Date() before applyDate. For example, with today being the 10th, picking the 15th today shows and requests the 15th. With the limit on it shows and requests the 10th. The comment above the builder still holds, since a confirmed pick still replaces both date fields.

For the arrow's look I only change its alpha, to 1 or 0.4, and do not disable the view. If the screen stays open across midnight, a disabled arrow would stay dead until some other date change refreshed it. A dimmed but clickable arrow re-checks on every tap: after midnight the candidate is no longer after today, so the step goes through. updateNextDayState returns early when tv_next_day is still null. That guards against a host calling the setter before the view exists. Before setData, currentSecond is 0, so the candidate is 2 January 1970, which is not after today, and the arrow counts as active.

The setter has to handle a host that flips the switch after the fragment is already showing. If currentDate is null, setData has not run yet, and storing the flag is enough. setData will call applyDate, which refreshes the arrow. If a date is already selected and the limit is being switched on while that date lies in the future, the setter moves to today through applyDate so the label and the figures agree with the new rule. Otherwise it only refreshes the arrow. A non-null currentDate means setData has run, so mPresenter exists. The base fragment probably calls getView before setData, which means the label exists too, though that still has to be checked against the base class.

Besides the new fields and helpers, the class header comment has to change. It describes how a change updates both fields, and it now also has to mention the option. The forward-arrow comment that calls the steps uncapped becomes wrong and gets rewritten. The comment on the old formatting call in setData moves into applyDate, where that single call now lives.

I do not touch getTime, the dialog handling or the response parsing. Those have nothing to do with which day is selected.

A test should pin down a few things. With the default, a forward tap from today requests tomorrow. With the limit on, a forward tap from today sends no request and leaves the label alone, while a forward tap from yesterday still reaches today. A picked future day becomes today only when the limit is on. isAfterToday must get both sides of a year boundary right. Switching the limit on while a future day is shown must bring the screen back to today and issue one request for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's revenue figures for a single day and lets the user step a day back or forward
  * or pick a date. The selected day is kept twice, as currentDate and as its millisecond value
- * currentSecond, and each change updates both, writes the formatted date to tv_today_date and
- * requests the figures through the presenter with the fixed type "1". Answers return to
- * showDataInfo, where type 0 fills the text views. setStoreId must be called before setData, which
- * starts on today's date.
+ * currentSecond, and each change goes through applyDate, which updates both, writes the formatted
+ * date to tv_today_date and requests the figures through the presenter with the fixed type "1".
+ * Answers return to showDataInfo, where type 0 fills the text views. setStoreId must be called
+ * before setData, which starts on today's date. Dates after today can be reached unless
+ * setFutureDatesAllowed(false) is called; then the forward arrow stops at today and a picked
+ * future day falls back to today.
  */
 package com.weltavel.towncashierdesk.fragment;
 
@@ -42,6 +44,15 @@
      */
     private Date currentDate;
     private long currentSecond;
+    /**
+     * When false, neither the forward arrow nor the picker moves past today's calendar day. It
+     * defaults to true so screens that never set it keep their unrestricted navigation.
+     */
+    private boolean futureDatesAllowed = true;
+    /**
+     * One day is 60*60*24*1000 = 86,400,000 ms, which fits in an int before being widened to long.
+     */
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -75,17 +86,10 @@
 
     @Override
     protected void setData(boolean b) {
-        currentDate = new Date();
-        // The same formatting call with mode 1 produces both the label and the request value, here
-        // and in each date change, so what is shown matches what was asked for.
-        String nowTime = SystemUtils.getNowTimeMillis(1,currentDate);
-        long currentTime = currentDate.getTime();
-        currentSecond = currentTime;
         // The presenter exists only from here on, and every date change requests its figures
-        // through it.
+        // through it, so it is created before the first date is applied.
         mPresenter = new RevenueStatisticsPresenter(getActivity(), this);
-        mPresenter.revenueMessage(storeId, "1", nowTime);
-        tv_today_date.setText(nowTime);
+        applyDate(new Date());
     }
 
     @Override
@@ -105,6 +109,22 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Allows or forbids dates after today. Forbidding them while a future day is shown moves the
+     * screen back to today and requests its figures.
+     */
+    public void setFutureDatesAllowed(boolean futureDatesAllowed) {
+        this.futureDatesAllowed = futureDatesAllowed;
+        if (currentDate == null) {
+            return;
+        }
+        if (!futureDatesAllowed && isAfterToday(currentDate)) {
+            applyDate(new Date());
+        } else {
+            updateNextDayState();
+        }
     }
 
     /**
@@ -114,14 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last_day:
-                // One day is 60*60*24*1000 = 86,400,000 ms, which fits in an int before being
-                // subtracted from the long; for example, noon on the 10th minus that gives noon on
-                // the 9th, so the time of day is kept and only the date moves.
-                currentSecond -= 60 * 60 * 24 * 1000;
-                currentDate = new Date(currentSecond);
-                String dateLastDay = SystemUtils.getNowTimeMillis(1,currentDate);
-                tv_today_date.setText(dateLastDay);
-                mPresenter.revenueMessage(storeId, "1", SystemUtils.getNowTimeMillis(1,currentDate));
+                // For example, noon on the 10th minus ONE_DAY_MILLIS gives noon on the 9th, so the
+                // time of day is kept and only the date moves.
+                applyDate(new Date(currentSecond - ONE_DAY_MILLIS));
                 break;
 
             case R.id.tv_today_date:
@@ -129,12 +144,14 @@
                 break;
 
             case R.id.tv_next_day:
-                // Forward steps are not capped, so dates after today can be requested.
-                currentSecond += 60 * 60 * 24 * 1000;
-                currentDate = new Date(currentSecond);
-                String dateNextDay = SystemUtils.getNowTimeMillis(1,currentDate);
-                tv_today_date.setText(dateNextDay);
-                mPresenter.revenueMessage(storeId, "1", SystemUtils.getNowTimeMillis(1,currentDate));
+                // Forward steps are capped at today only when future dates are not allowed; a
+                // blocked step requests nothing and only refreshes the arrow's look.
+                Date nextDay = new Date(currentSecond + ONE_DAY_MILLIS);
+                if (!futureDatesAllowed && isAfterToday(nextDay)) {
+                    updateNextDayState();
+                    break;
+                }
+                applyDate(nextDay);
                 break;
         }
     }
@@ -153,11 +170,12 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {//选中事件回调
-                currentDate = date1;
-                currentSecond = currentDate.getTime();
-                String dateToday = SystemUtils.getNowTimeMillis(1,currentDate);
-                tv_today_date.setText(dateToday);
-                mPresenter.revenueMessage(storeId, "1", SystemUtils.getNowTimeMillis(1,currentDate));
+                // The cyclic wheels can reach any day, so a future pick falls back to today
+                // when future dates are not allowed.
+                if (!futureDatesAllowed && isAfterToday(date1)) {
+                    date1 = new Date();
+                }
+                applyDate(date1);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -183,6 +201,47 @@
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Makes date the selected day: both date fields, the label and the request move together, and
+     * the forward arrow is refreshed for the new day.
+     */
+    private void applyDate(Date date) {
+        currentDate = date;
+        currentSecond = currentDate.getTime();
+        // The same formatting call with mode 1 produces both the label and the request value, so
+        // what is shown matches what was asked for.
+        String day = SystemUtils.getNowTimeMillis(1,currentDate);
+        tv_today_date.setText(day);
+        mPresenter.revenueMessage(storeId, "1", day);
+        updateNextDayState();
+    }
+
+    /**
+     * Compares calendar days, not instants, so any time on today counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return target.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Dims the forward arrow when the next day is blocked. The arrow stays clickable so that after
+     * midnight a tap re-checks against the new today.
+     */
+    private void updateNextDayState() {
+        if (tv_next_day == null) {
+            return;
+        }
+        boolean canMoveForward = futureDatesAllowed
+                || !isAfterToday(new Date(currentSecond + ONE_DAY_MILLIS));
+        tv_next_day.setAlpha(canMoveForward ? 1f : 0.4f);
     }
 
     private String getTime(Date mdate) {
